An error can be logged today either as a message or as an exception with its stack trace, not both together. Callers should be able to log an error message and the exception behind it as one entry, so a trace says what was being attempted.

logObject takes a single Object. When that object is a Throwable, the whole text becomes its printed stack trace, so there is no room for a sentence about what the caller was doing. Callers live with this by picking one side: one passes the plain text "msgHandle == null", another wraps its text in a new PoolException just to get a trace. For an exception that has been caught, the choice is to lose the context, lose the trace, or write two separate entries that other threads' output can come between.

I add a two-argument form of error that takes the message and its cause. errorFormat is no substitute: it passes its arguments on to be formatted, and a Throwable placed in a %s yields only its toString, not its frames. I keep the addition to the error level, where a cause matters most. The printing code inside logObject is exactly what the new method needs, so I move it to a small helper, stackTraceText, and use it from both places. A lone Throwable therefore still gives the same text. The new method has to call logObject directly, because buildTag depends on the call depth when it takes the tag from the stack; the helper runs and returns before that call, so it does not disturb the depth.

Take an IllegalStateException with the message "closed". Passed alone, it gives text starting "java.lang.IllegalStateException: closed" followed by its frames, both now and afterwards. Passed as the cause with "stop encoder", it gives "stop encoder" on the first line and that same trace from the second line on.

A null cause should not make the logger throw, so in that case the message goes through alone, just as "stop encoder" would by itself. The new method respects the minimum level like its neighbour, and the trace is only built once that check passes. A test should pin down the joined text, the null cause, silence when the level is above ERROR, and a debug tag that names the calling method.

@@ -88,14 +88,19 @@
         return level >= minLevel;
     }
 
+    private static String stackTraceText(Throwable throwable)
+    {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
     private static void logObject(int priority, Object message)
     {
         String messageText;
         if (message instanceof Throwable)
         {
-        	StringWriter sw = new StringWriter();
-        	((Throwable) message).printStackTrace(new PrintWriter(sw));
-        	messageText = sw.toString();
+        	messageText = stackTraceText((Throwable) message);
         }
         else 
         {
@@ -200,6 +205,18 @@
         }
     }
 
+    /**
+     * Logs the message followed by the stack trace of cause; a null cause logs the message alone.
+     */
+    public static void error(Object message, Throwable cause)
+    {
+        if (isLoggable(Log.ERROR))
+        {
+        	// Calls logObject directly to keep the call depth that buildTag relies on.
+        	logObject(Log.ERROR, cause == null ? message : message + "\n" + stackTraceText(cause));
+        }
+    }
+
     public static void errorFormat(String formatString, Object... args)
     {
         if (isLoggable(Log.ERROR))
